An app that uses several client keys cannot tell whether it is safe to shut the downloader down. Shutting down closes the services of every client, yet the question of whether downloads are finished can only be asked for one key at a time, so a caller who checks the host key may cut off a download running under another. Let callers ask whether all clients in use are finished, find out which keys still have work, and shut down only when nothing is unfinished. The existing calls must keep their results.

The scope of two operations does not match. destroy hands a context to closeAllService, which closes the services for all clients, and no client key narrows that. isAllDownloadFinished, the natural thing to ask beforehand, passes getHostClientKey to isAllDownloadFinishedInternal and so answers for one client only. A caller that treats a true answer as permission to tear down is relying on something the answer never covers.

An example makes the gap concrete. Say the host key is com.example.app with nothing left to do, and a second client under the key other is halfway through a file. Today isAllDownloadFinished returns true, the caller goes on to destroy, and the service behind other is closed as well. The caller can ask about other explicitly through the Internal variant, but only if the code doing the shutdown happens to know that key exists.

That last condition is the real cause. Nothing in this class remembers which keys have been used: initDownloadClient performs a lookup and discards the client, and a start passes straight through to the client it finds. A module that picks its own key leaves no trace that the rest of the app could consult here. So the facade first needs a record of the keys in use, and the cross-client question can then be built on top of it.

I record a key in two places. initDownloadClient is the first, because it is where a client is announced. The seven-argument startDownloadTaskInternal is the second, because all the start overloads funnel into it and a download can begin under a key nobody initialised separately. In the start path I add the key only when a client was found, and before the client is asked to start, so that the key is already known by the time any work exists under it.

I could ask the manager for its list of clients instead. That would mean relying on a method this class does not use today, and whether one exists would have to be checked. A small set inside the facade keeps the change self-contained, and its meaning is easy to state: a client counts once it has been initialised here or has started a download here. Keys used only to register a listener or read a state are left out, since those calls begin no work.

The set is a CopyOnWriteArraySet. Starts run under the instance lock, but initialisation and destroy need not, so the collection has to tolerate concurrent use by itself. Writes are rare, one per distinct key in practice, and adding a key that is already present changes nothing. Iteration works on a snapshot, so a key that arrives while the finished check is walking the set cannot cause a ConcurrentModificationException. An ordinary HashSet would force the same lock around every access, including the slow queries.

On top of the record sits getUnfinishedClientKeys, which asks isAllDownloadFinishedInternal about each key and collects those that answer false. Reusing that method matters, because its default is true when the manager has no client for a key, and the cross-client answer should treat such a key the same way. isAllClientsDownloadFinished is then simply whether that list is empty. Returning the keys as well as a yes or no lets a caller see which client is holding things up, and then pause it or wait for it.

Check and teardown also need to be possible as one step. If a caller asks first and destroys afterwards, a start on another thread can slip in between. destroyIfAllFinished therefore holds the instance lock, the same one the start overloads take, across both the check and the call to destroy. A concurrent start either completes first and is seen by the check, or waits until the teardown is over. The method returns true when it closed the services and false when it left everything alone.

With the example above, the recorded keys are com.example.app and other. getUnfinishedClientKeys gives a list holding only other, isAllClientsDownloadFinished gives false, and destroyIfAllFinished returns false without closing anything. Once the download under other is done, the list is empty and the same call closes the services and returns true. isAllDownloadFinished still returns true in both situations, because it goes on answering for the host key alone, and that is what its callers expect.

I deliberately leave destroy unconditional. The program already calls it straight before initDownloader to get a clean start, and making it refuse while something is running would break that use. Widening isAllDownloadFinished to cover every client would be just as wrong, since a host that cares only about its own downloads would suddenly wait for other modules. New operations beside the old ones keep both contracts intact.

What destroy does gain is forgetting the recorded keys. After a teardown those clients are no longer in use, and asking about them would go through the manager again, which probably sets up a client anew for a key the app has finished with. The clear comes before closeAllService, so a start that arrives while the services are closing keeps its record. The comment there saying that client keys play no part stops being true, so I reword it to say only that no key is passed to the static call.

Some edges follow from this. With no keys recorded, whether before initialisation or after destroy, the list is empty, the overall answer is true, and destroyIfAllFinished goes ahead just as a plain destroy would. That agrees with the existing default for a missing client. If a query is interrupted, the InterruptedException leaves destroyIfAllFinished before anything is closed, which is the safe side to fail on. If a start fails after its key is recorded, the key stays, and the only cost is one more question later.

The lock has a cost that I accept. While destroyIfAllFinished queries the clients, starts on other threads wait, and each query probably crosses into the download service. The start path already holds this lock while it talks to its client, so this is no new kind of blocking, and the number of keys in one app should be small. The two plain queries take no lock at all, so a screen that polls them does not hold up starts.

A test should initialise the host client and a second one under other, keep a download running under other, and check that the host answer is true while the overall answer is false and the list holds exactly other. It should then check that destroyIfAllFinished returns false and the download carries on, and that it returns true once that download ends. Another case should start a download under a key that was never initialised and expect that key in the list. A last one should call destroy and expect an empty list.

@@ -7,6 +7,9 @@
  * returns a fixed default instead of failing: 0, null, true, false or -1, depending on the method.
  * The start overloads fill in defaults, then funnel into the seven-argument
  * startDownloadTaskInternal under the instance lock.
+ * The keys of clients that were initialised or that started a download are recorded, so that
+ * callers can ask about all clients together before closing the services they share. destroy
+ * forgets the recorded keys.
  */
 package com.tencent.tmdownloader.sdkdownload;
 
@@ -24,7 +27,11 @@
 import com.tencent.tmdownloader.sdkdownload.downloadclient.TMAssistantDownloadClient;
 import com.tencent.tmselfupdatesdk.IDownloadStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 下载封装类，支持多client形式
@@ -42,6 +49,12 @@
      * depend on it being set.
      */
     private Context mHostContext;
+
+    /**
+     * Keys of the clients in use: initialised, or asked to start a download, since the last
+     * destroy. Written rarely and iterated without the instance lock, hence the copy-on-write set.
+     */
+    private final Set<String> mClientKeys = new CopyOnWriteArraySet<String>();
 
     private static final String QQLIVE_PKG = "com.tencent.qqlive";
 
@@ -87,6 +100,10 @@
         // The returned client is discarded; only the effect of the lookup inside the manager
         // matters at init time.
         TMAssistantDownloadManager.getInstance(mHostContext).getDownloadSDKClient(clientKey);
+
+        // From here on the client counts in the checks that cover all clients. Adding a key that
+        // is already recorded changes nothing.
+        mClientKeys.add(clientKey);
     }
 
     public void cancelDownloadTask(String taskId)
@@ -105,9 +122,32 @@
 
     public void destroy() {
 
+        // Forget the keys before closing, so that a start arriving while the services are being
+        // closed keeps its own record.
+        mClientKeys.clear();
+
         // Static call that closes services for all clients using GlobalUtil's context rather than
-        // mHostContext; client keys play no part here.
+        // mHostContext; no client key is passed to it.
         TMAssistantDownloadManager.closeAllService(GlobalUtil.getInstance().getContext());
+    }
+
+    /**
+     * Does what destroy does, but only if no client in use has unfinished downloads.
+     *
+     * @return true if the services were closed, false if a client still has work and nothing was
+     *         changed
+     */
+    public boolean destroyIfAllFinished()
+            throws InterruptedException {
+        synchronized (this) {
+            // The start overloads take the same lock, so no download can be started through this
+            // class between the check and the close.
+            if (!isAllClientsDownloadFinished()) {
+                return false;
+            }
+            destroy();
+            return true;
+        }
     }
 
     public int getDownloadServiceVersion() {
@@ -162,6 +202,33 @@
     public boolean isAllDownloadFinished()
             throws InterruptedException {
         return isAllDownloadFinishedInternal(getHostClientKey());
+    }
+
+    /**
+     * Unlike isAllDownloadFinished, which answers for the host key alone, this covers every client
+     * that was initialised or started a download since the last destroy. With no such client the
+     * answer is true.
+     */
+    public boolean isAllClientsDownloadFinished()
+            throws InterruptedException {
+        return getUnfinishedClientKeys().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the clients in use that still have unfinished downloads.
+     *
+     * @return a new list that the caller may modify; empty if every client is finished
+     */
+    public List<String> getUnfinishedClientKeys()
+            throws InterruptedException {
+        List<String> unfinishedKeys = new ArrayList<String>();
+        for (String clientKey : mClientKeys) {
+            // A key whose client is missing reports finished and is therefore left out.
+            if (!isAllDownloadFinishedInternal(clientKey)) {
+                unfinishedKeys.add(clientKey);
+            }
+        }
+        return unfinishedKeys;
     }
 
     public boolean isAllDownloadFinishedInternal(String clientKey) throws InterruptedException {
@@ -307,6 +374,9 @@
             if (client == null)
                 return -1;
             else {
+                // A key may be used here without having been initialised on its own. It is recorded
+                // before the start, so a running download always has its key on record.
+                mClientKeys.add(clientKey);
                 return client.startDownloadTask(downloadUrl, fileType, savePath, fileName, refInfo, extraInfo);
             }
         }
